A confirm click reports nothing when the dialog has no listener, and the catch around the click join point setup swallows the parse failure silently. Nothing in logcat shows when either happens or what payload was reported. Both cases should leave a log trace.

On a confirm click, `onClickBody` dismisses the dialog. If `dialog.listener` is set, it builds a parameter map from the ad and sends it with `NagaUtils.reportEvent(NagaUtils.formatId(113), infoToStr)`. If the listener is null, the `if` just falls through. The dialog closes, no event goes out, and nothing records why. In `initJoinPoints`, the `NumberFormatException` catch is empty. The comment above it admits the signature may not parse, but when it fails `ajc$tjp_0` quietly stays null. Someone looking into missing click-trace data or a missing 113 event has nothing to go on.

I'll use `android.util.Log`, which fits an Android view listener and needs only one import. I'll also add a `TAG` constant in the class. The empty catch gets a `Log.w` that passes the exception along, so the stack trace shows which part failed to parse. The null-listener case gets an `else` branch with a warning. The normal path gets a `Log.d` of the serialized payload just before it is sent, so the report can be checked against what reaches the backend. I won't add an `instanceof` guard around the cast to `VideoAdController$DialogCallback`. That would change behaviour, not just add diagnostics.

No results change. The dismiss still happens first, the event id and payload stay the same, and the catch still leaves `ajc$tjp_0` unset. The existing comment stays true: the click still runs without its static join part. `TAG` is a compile-time constant, so it can be used in the static initializer even though it is declared after the method. The one caller builds the listener with `new DialogReportListener(this)` and is unaffected. A Robolectric test using `ShadowLog` should check two things. With a null listener, one warning is logged and no event is reported. With a callback set, the debug line contains the same string passed to `reportEvent`.

For example, with `listener == null` the current code dismisses and does nothing more. The new code also logs "Confirm dialog has no listener; dismiss is not reported". With a callback set, both versions report event 113. The new one also logs "Reporting confirm click: " followed by the same JSON string.

@@ -1,5 +1,6 @@
 package com.daltedex.ads.naga.internal;
 
+import android.util.Log;
 import android.view.View;
 
 import com.cloud.autotrack.tracer.aspect.ClickTraceAspect;
@@ -36,9 +37,14 @@
       HashMap<String, String> commonAdInfo = NagaUtils.buildAdParams(AdData.create(d.this$0.ad, null));
       commonAdInfo.put(StringDecoder.decode(""), StringDecoder.decode(""));
       String infoToStr = JsonUtils.toJson(commonAdInfo).toString();
+      Log.d(TAG, "Reporting confirm click: " + infoToStr);
       NagaUtils.reportEvent(NagaUtils.formatId(113), infoToStr);
+    } else {
+      Log.w(TAG, "Confirm dialog has no listener; dismiss is not reported");
     }
   }
+
+  private static final String TAG = "DialogReportListener";
 
   private static JoinPoint.StaticPart ajc$tjp_0 = null;
 
@@ -58,6 +64,7 @@
                 0
         );
     } catch (NumberFormatException e) {
+      Log.w(TAG, "Click join point signature did not parse; clicks are traced without it", e);
     }
   }
 
